When a loss notice goes out to the bidding units, a unit whose send throws is treated the same as one that took the notice. The debug summary names it among the notified networks, and the caller gets nothing back, so it cannot tell who missed the message or offer it again. Let callers learn whether a single notice was taken, and which units a loss round failed to reach. The debug summary should mark failed networks apart from the rest. Existing calls, the win fallback after a failure, and the summary of a fully successful round must stay as they are.

The loss round walks the units, skips the item's own unit and those without a cached ad, and for each remaining one appends the network name to the summary and then calls sendNotice. That order is the root of the problem: the name is written before anyone knows how the send goes. sendNotice catches any Throwable, logs a warning, runs the win path with a null payload and returns normally. From the loop's side, a unit that threw and a unit that took the notice are indistinguishable.

The information exists for a moment, inside the catch block, and is then dropped. The warning does reach the log, but code cannot act on a log line. A caller that wants to offer the notice again to the units that missed it has only one choice today, which is to send the whole round again, and that repeats the notice to units that already took it.

The smallest useful step is to let the outcome travel outward. sendNotice answers with a Boolean: true once the unit's own sendNotice has returned, false after the catch block has done its present work. sendLossNotice gathers the units that answered false and hands them back as a list, in the order they were tried. A list of units is better than a count, because it can be turned into an array and passed straight back to the same function, while a count would say that something went wrong without saying where.

I considered building a retry into the loop, but a unit that has just thrown will probably throw again immediately, and when to try again is a decision for the caller. I also considered letting the exception escape from sendNotice. That would stop the round at the first bad unit and break callers that rely on the call being safe, so the catch stays exactly where it is and still covers every Throwable.

Take two cached units with networks A and B, where B throws. Under the present lines the network part of the summary reads "A B", and the call returns nothing. Under the new lines it reads "A [failed: B]", and the call returns a list holding only B's unit. If both take the notice, the part reads "A B" as before and the list is empty. If both throw, no name stands outside the brackets, the part is just "[failed: A B]", and both units come back.

The bracketed suffix is there for that last case and for the successful one. It is appended only when something failed, so a clean round keeps its text character for character, and it still reads sensibly when no name precedes it. To make this work, the name has to be appended after the send and not before it. Only the moment at which the network is read moves; the order of the sends does not.

The win fallback needs some care. A failed send still calls sendWinNotice(null), and a win notice makes the manager load the winning unit's content. I keep that, because the comment there says it is deliberate, but it means that offering the notice again to a unit that fails again runs the fallback again. Whoever uses the returned list should know this, so it belongs in the function's documentation. A unit that has lost its cached ad by the second pass is simply skipped, and is not reported as failed. True also has a modest meaning: the unit did not throw. Whether its network received anything is probably settled later, elsewhere.

Compatibility looks comfortable. The request controller calls both functions as plain statements, once with the winner and once with the manager's units, so ignoring a result compiles and behaves the same there. The parameters do not change, and the result is returned whether or not debug output is enabled, since the list is filled during the sends and not during the logging.

A test should use one unit that takes the notice and one that throws, and check that only the second is returned, that both were tried, and that the fallback ran once. Further cases should cover a fully successful round giving an empty list, a unit without a cached ad being neither notified nor returned, and sendNotice answering true and false for the two kinds of unit. The summary text deserves a check with and without a failure.

@@ -2,6 +2,7 @@
  * Relays a bidding round's win and loss notices between the manager and the bidding units. A win
  * notice makes the manager load the winning unit's content. sendLossNotice passes this item to
  * each other cached unit, and a send that throws falls back to the win path with a null payload.
+ * The units whose send threw are returned, so a caller can offer them the notice again.
  * handleResponse turns a bid response into a win notice.
  */
 package com.velvovik.internal.bidding
@@ -31,9 +32,14 @@
         }
     }
 
-    fun sendNotice(unit: BiddingUnit) {
+    /**
+     * Passes this item to [unit]. Returns true when the unit took the notice, and false when it
+     * threw; the win path has already run by then.
+     */
+    fun sendNotice(unit: BiddingUnit): Boolean {
         try {
             unit.sendNotice(this)
+            return true
         } catch (t: Throwable) {
             Log.println(
                 Log.WARN, "CAS.AI",
@@ -42,10 +48,19 @@
             // Even when a unit's notice throws, the win path still runs, so the manager's load is
             // not skipped.
             sendWinNotice(null)
+            return false
         }
     }
 
-    fun sendLossNotice(units: Array<BiddingUnit>) {
+    /**
+     * Passes this item to each other cached unit of [units].
+     *
+     * Returns the units whose send threw, in the order they were tried; the list is empty when
+     * every notified unit took the notice. The result can be passed back in to try those units
+     * again, but each send that throws runs the win path once more.
+     */
+    fun sendLossNotice(units: Array<BiddingUnit>): List<BiddingUnit> {
+        val missed = mutableListOf<BiddingUnit>()
         val message = buildString {
             append("Send Loss notice, clearing price ")
             append(Services.formatForPrice.format(price))
@@ -58,12 +73,26 @@
                     || !unit.isAdCached
                 ) continue
 
-                append(" ")
-                append(unit.network)
-                sendNotice(unit)
+                if (sendNotice(unit)) {
+                    append(" ")
+                    append(unit.network)
+                } else {
+                    missed.add(unit)
+                }
+            }
+
+            // Failed units are named apart, so the names before them are units that took the notice
+            if (missed.isNotEmpty()) {
+                append(" [failed:")
+                for (unit in missed) {
+                    append(" ")
+                    append(unit.network)
+                }
+                append("]")
             }
         }
         if (Services.debugEnabled) Log.println(Log.VERBOSE, "CAS.AI", manager.logTag + ": " + message)
+        return missed
     }
 
     override fun handleResponse(response: BidResponse) {
